The fake WeChat in the test helpers only understands two kinds of answer. When the app's IWXAPI is asked to handle an intent, anything that is not a login answer is read as a mini-program answer. A share answer would therefore reach the app as the wrong type, and an intent that carries nothing from WeChat breaks the helper instead of being refused, as the SDK does. Tests also have to build each answer by hand, copying the request's transaction themselves. Real WeChat answers the request it received, echoing it, and the helper should be able to do the same.

Today `install()` puts a dynamic proxy in place of the app's `IWXAPI`. `sendReq` is recorded in `SENT`, and `handleIntent` reads the intent's extras. It picks `SendAuth.Resp` when `_wxapi_command_type` equals `ConstantsAPI.COMMAND_SENDAUTH`, and `WXLaunchMiniProgram.Resp` for every other value, then calls `onResp` on the handler. The method always returns `Boolean.TRUE` for boolean methods. So a bundle written by `SendMessageToWX.Resp.toBundle` reaches the app as a mini-program answer with whatever fields that class happens to read.

An intent with no extras makes `b.getInt` throw a NullPointerException inside the proxy. The real SDK returns false from `handleIntent` for an intent that did not come from WeChat and never calls the handler. An entry activity that branches on that return value cannot be tested against the fake as it stands.

The cause is the two-way conditional. I want the command type to choose the answer class. Known types get their own `Resp` built from the bundle. An unknown type, or no bundle at all, gives no answer. The proxy then returns false without touching the handler, which matches what the app sees from the real SDK.

I am pulling this into a small static `resp(Bundle)` rather than widening the ternary in the lambda. A switch over the `ConstantsAPI` command constants is easy to extend. It also keeps the lambda readable, and it gives a single place where the fake's notion of "what WeChat sends" lives. The constants are compile-time ints on the SDK's `ConstantsAPI` interface, so `case` labels work. Share answers need `SendMessageToWX`, which is a new import.

The second gap is on the answering side. `answer(BaseResp)` takes a fully built response, so callers such as the pay test probably construct `login` and `back` themselves and have to keep `transaction`, `state` and `openId` consistent with what the app sent. Real WeChat echoes the request: the answer carries the request's `transaction` and `openId`, and a login answer carries back the `state` the app chose. I am adding an overload `answer(BaseReq, int errCode, String payload)`. It builds the matching response from a request, usually one taken from `SENT`, and copies those fields.

The payload is the login `code` for `SendAuth` and `extMsg` for a mini-program launch. Shares have no payload. A request type WeChat never answers throws `IllegalArgumentException`, so a test cannot silently deliver nonsense. The overload ends by calling the existing `answer(BaseResp)`, so the exported-entry assertion and `Page.idle()` still apply.

Existing callers keep working. `answer(BaseResp)` is untouched. `install()`, `api` and `SENT` keep their signatures, and a `WXLaunchMiniProgram.Resp` still writes `COMMAND_LAUNCH_WX_MINIPROGRAM` as its type, so it still decodes to the same class. The only behaviour that narrows is for bundles whose command type is neither login nor mini-program. Those used to be forced into a mini-program answer and will now be declined or read as a share answer. No current use appears to rely on the old forcing.

Two examples. A bundle from a `SendMessageToWX.Resp` with `errCode` 0 currently reaches `onResp` as a `WXLaunchMiniProgram.Resp`; with the change it arrives as a `SendMessageToWX.Resp` with `errCode` 0. An intent with no extras currently throws inside the proxy; with the change `handleIntent` returns false and `onResp` is not called.

For the overload, answering a recorded `SendAuth.Req` whose state is "s1" with errCode 0 and payload "c1" delivers a `SendAuth.Resp` with state "s1", code "c1" and the request's transaction. Tests worth writing on top of this: a share round trip through the entry activity, the false return for a foreign intent, and the state echo on login.

@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -44,12 +45,31 @@
             if (m.getName().equals("sendReq")) {
                 SENT.add((BaseReq) a[0]);
             } else if (m.getName().equals("handleIntent")) {
-                Bundle b = ((Intent) a[0]).getExtras();
-                ((IWXAPIEventHandler) a[1]).onResp(b.getInt("_wxapi_command_type") == ConstantsAPI.COMMAND_SENDAUTH
-                        ? new SendAuth.Resp(b) : new WXLaunchMiniProgram.Resp(b));
+                BaseResp resp = resp(((Intent) a[0]).getExtras());
+                if (resp == null) {
+                    return false;
+                }
+                ((IWXAPIEventHandler) a[1]).onResp(resp);
             }
             return m.getReturnType() == boolean.class ? Boolean.TRUE : m.getReturnType() == int.class ? 0 : null;
         }));
+    }
+
+    /** Reads the bundle WeChat sends into the answer of its kind; null when it is nothing WeChat sends. */
+    static BaseResp resp(Bundle b) {
+        if (b == null) {
+            return null;
+        }
+        switch (b.getInt("_wxapi_command_type")) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return new SendAuth.Resp(b);
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                return new WXLaunchMiniProgram.Resp(b);
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return new SendMessageToWX.Resp(b);
+            default:
+                return null;
+        }
     }
 
     /** Sets MyApplication's static api (null: the app creates its own again). */
@@ -69,4 +89,30 @@
         Robolectric.buildActivity(WXEntryActivity.class, new Intent().setClassName(entry.packageName, entry.name).putExtras(b)).setup();
         Page.idle();
     }
+
+    /**
+     * WeChat answers a request it received, echoing its transaction and openId (and a login's state);
+     * payload is the login code or the mini program's extMsg.
+     */
+    public static void answer(BaseReq req, int errCode, String payload) throws Exception {
+        BaseResp resp;
+        if (req instanceof SendAuth.Req) {
+            SendAuth.Resp r = new SendAuth.Resp();
+            r.state = ((SendAuth.Req) req).state;
+            r.code = payload;
+            resp = r;
+        } else if (req instanceof WXLaunchMiniProgram.Req) {
+            WXLaunchMiniProgram.Resp r = new WXLaunchMiniProgram.Resp();
+            r.extMsg = payload;
+            resp = r;
+        } else if (req instanceof SendMessageToWX.Req) {
+            resp = new SendMessageToWX.Resp();
+        } else {
+            throw new IllegalArgumentException("WeChat sends no answer to " + req.getClass().getName());
+        }
+        resp.errCode = errCode;
+        resp.transaction = req.transaction;
+        resp.openId = req.openId;
+        answer(resp);
+    }
 }
